Switching language only really works for Russian, and even then only partly. Any other language code quietly falls back to English. The locale built for Russian is malformed, so the resources probably never match it. Applying the locale also resets unrelated display settings such as the font scale, and it leaves the activity's own resources untouched. The "active" marker needs an exact string match, so "RU" against "ru", or "pt-BR" against "pt_BR", shows nothing.

Wanted: the chosen language's code, with an optional region, becomes the app's locale for any language. Other configuration should stay as it is, and the marker should recognise equivalent codes.

The row click asks the server to change language. On success the adapter starts `Base.init` and then switches the locale straight away. The switch builds `new Locale(getLocale(language.get("code")))`. `getLocale` returns the string "ru_RU" for "ru" and "en_EN" for everything else, including a missing code. Two things are wrong here, and both sit on the one path that matters.

The first problem is that the single-argument `Locale` constructor takes a language, not a tag. It lowercases what it is given and does not split on the underscore. So `new Locale("ru_RU")` is a locale whose language is "ru_ru" and whose country is empty. "en_EN" likewise becomes a language called "en_en". Neither matches a resource qualifier such as values-ru, so the switch probably only changes the default locale's reported name. It probably does not change which strings are loaded.

The second problem is that every code other than "ru" is thrown away. A German row, "de", ends up with "en_en", even though the server has just accepted German. That is not a deliberate fallback. It is simply the only other branch.

The resource update has its own flaws. It builds a fresh `Configuration`, sets its locale and calls `updateConfiguration(config, null)` on the application context's resources. A fresh Configuration carries default values for fields like the font scale. On the platform those defined fields are merged over the current ones, so a user's larger font scale is probably reset to the default whenever they pick a language. Passing null for the display metrics also skips the metrics the Resources already holds. Only the application context is updated as well. On newer platform versions an activity holds its own Resources, so the LanguageActivity that is on screen keeps its old locale.

The marker in `onBindViewHolder` compares `String.valueOf(language.get("code"))` with the current Language's code by plain `equals`. That guards against null, but it treats "RU" and "ru", or "pt-BR" and "pt_BR", as different languages. It also makes "null" a real string that could match in principle.

I want one notion of "what locale does this code mean", used by both the marker and the switch. A private `parseLocale` takes the code, trims it and splits it on '-' or '_'. It lowercases the first part as the language with `Locale.ROOT`, so the result does not depend on the device's own locale. It uppercases a non-empty second part as the region, and ignores anything after that. If there is no usable language part, it returns null. That covers null, "", "   ", "-" and "_RU". The "-" case matters: splitting a lone separator gives an empty array in Java, so the length check must come before `parts[0]` is read.

`toLocale` wraps `parseLocale` and falls back to `FALLBACK_LOCALE`, which is `Locale.ENGLISH`, when the code is unusable. That keeps the old intent that an unknown or missing code means English, but now as a well-formed locale. `isSameLanguage` parses both sides and returns true only when both are usable and equal. A row with a missing code therefore never shows the marker, whereas before it could in principle match a current code of "null". Two malformed codes also never "match" each other through the fallback. That is why I keep parsing and falling back as separate steps and do not compare the results of `toLocale`.

The current code comes from `Language.getInstance().get().get("code")`. I do not want the marker to depend on its exact static type, so `isSameLanguage` takes it as an Object and calls `toString` after a null check. The existing code only ever passes it to `equals(Object)`, so this works whether the map holds Strings or Objects.

For the switch itself, `applyLocale(Context, Locale)` sets the default locale and updates two sets of resources. The first is the application context's resources, reached through the same `Base.getInstance().getApplicationContext().getResources()` chain the code already uses. The second is the resources of the context it is handed, which is the LanguageActivity captured in the click handler. The actual update lives in `updateResources(Resources, Locale)`. It copies the Resources' current configuration with `new Configuration(resources.getConfiguration())`, changes only `locale`, and passes the Resources' own display metrics. That needs an import of `android.content.res.Resources`. On older platforms the activity and the application may share one Resources object. The second update is then a harmless repeat.

I considered other approaches. I could extend `getLocale` with a table of known languages, but a table would have to be kept in step with whatever languages the server lists. The codes already carry the information, so parsing them is the more durable fix. I could switch to `Configuration.setLocale` or `createConfigurationContext`, but those raise the API floor or change how contexts are handed around. The deprecated `locale` field and `updateConfiguration` are what the code already uses, so I stay with them. I also keep the existing order: the locale is still applied right after `init` is started, without waiting for its callback. The task does not ask to change that, and the comment there stays true with one added sentence.

Here are some examples. Today, tapping a row with code "ru" yields a default locale with language "ru_ru" and no country. Afterwards it yields `Locale("ru")`, which prints as "ru" and matches values-ru. A row with "de" gives "en_en" today and `Locale("de")` afterwards. The platform then falls back to default resources if German strings do not exist, which is ordinary behaviour. "pt-BR" and "pt_BR" both give language "pt" with country "BR". A null code gives "en_en" today and `Locale.ENGLISH` afterwards.

For the marker, take a row "RU" while the current code is "ru". Today `"RU".equals("ru")` is false, so no marker shows. Afterwards both parse to `Locale("ru")` and the marker becomes visible. A row whose code is missing still shows the marker as invisible, because `parseLocale(null)` is null.

The class comment at the top describes the marker as a match on "code" and says the handler "swaps the default Locale". Both statements become incomplete, so I reword them to say that codes are compared as locales and that the locale goes to the default, the application resources and the activity. The comment above the marker check talks about `String.valueOf` and "null", and it needs replacing too. The one above the locale switch gains the reason both contexts are updated. Nothing here touches `setData`, `clearData` or the constructor, so the LanguageActivity's use of them is unaffected. What the server receives, the parsed integer id, is also unchanged.

For tests, the pure helpers are the easiest to pin down. `toLocale` should map "ru" to language "ru" with no country and " pt-br " to "pt"/"BR". It should map null, "", "-" and "_RU" to English. `isSameLanguage` should be true for "RU" against "ru" and for "pt-BR" against "pt_BR". It should be false for "ru" against "ru_RU", for null against "en", and for "-" against "en". On a device or in an instrumented test, a font scale set before the switch should survive it. The LanguageActivity's own `getResources().getConfiguration().locale` should equal the chosen locale once the server call succeeds.

@@ -2,8 +2,10 @@
  * Lists the available languages and lets the user switch between them. The constructor registers
  * the adapter as an observer of the Languages singleton, and any notification redraws the list;
  * setData replaces the list outright. Each row shows a language name and displays a marker when
- * its "code" matches the current Language. Tapping a row asks the API to change language; on
- * success it re-initialises Base and swaps the default Locale, showing the LanguageActivity
+ * its "code" names the same locale as the current Language's code, ignoring case and whether a
+ * region is separated by '-' or '_'. Tapping a row asks the API to change language; on success
+ * it re-initialises Base and applies the locale built from the row's code to the default Locale,
+ * the application resources and the activity's own resources, showing the LanguageActivity
  * progress indicator until the callbacks finish. Rows must sit inside a LanguageActivity, or a
  * ContextWrapper around one, because the click handler casts to it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private ArrayList<Map<String, String>> mLanguages = new ArrayList<>();
 
+    /**
+     * Applied when a tapped row's "code" is missing or has no usable language part.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     public LanguageAdapter() {
         Languages.getInstance().addObserver(this);
     }
@@ -64,9 +72,9 @@
 
         holder.mName.setText(language.get("name"));
 
-        // String.valueOf turns a missing code into the text "null", so equals is never called on
-        // null.
-        if(String.valueOf(language.get("code")).equals(Language.getInstance().get().get("code"))){
+        // Codes are compared as locales, so "RU" matches "ru" and "pt-BR" matches "pt_BR". A
+        // missing or unusable code on either side never matches.
+        if(isSameLanguage(language.get("code"), Language.getInstance().get().get("code"))){
 
             holder.mStatus.setVisibility(View.VISIBLE);
         }
@@ -116,14 +124,9 @@
                         });
 
                         // The locale is switched straight after init is started, without waiting
-                        // for its callback.
-                        Locale locale = new Locale(getLocale(language.get("code")));
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        // Updates the application context's resources, so resource lookups through
-                        // that context follow the new locale.
-                        Base.getInstance().getApplicationContext().getResources().updateConfiguration(config, null);
+                        // for its callback. Both the application context and the activity get the
+                        // new locale, since they may hold separate Resources.
+                        applyLocale(activity, toLocale(language.get("code")));
 
                     }
 
@@ -159,23 +162,90 @@
     }
 
     /**
-     * Only "ru" gives "ru_RU". Every other code, null included, gives "en_EN"; for example, "de"
-     * gives "en_EN".
-     */
-    private String getLocale(String languageCode){
-
-        if(languageCode != null && languageCode.equals("ru")){
-            return "ru_RU";
-        }
-        else{
-            return "en_EN";
-        }
+     * Builds a locale from a code such as "ru", "pt-BR" or "pt_BR". The language part is
+     * lower-cased and a non-empty region part upper-cased; anything after the region is ignored.
+     * Returns null when there is no usable language part, for example for null, "", "-" or "_RU".
+     */
+    private static Locale parseLocale(String languageCode){
+
+        if(languageCode == null){
+            return null;
+        }
+
+        // A lone separator splits into an empty array, so the length is checked first.
+        String[] parts = languageCode.trim().split("[-_]");
+
+        if(parts.length == 0 || parts[0].isEmpty()){
+            return null;
+        }
+
+        String language = parts[0].toLowerCase(Locale.ROOT);
+
+        if(parts.length > 1 && !parts[1].isEmpty()){
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+
+        return new Locale(language);
+    }
+
+    /**
+     * The locale a tapped row switches to. For example "de" gives "de" and "pt-BR" gives "pt_BR";
+     * a missing or unusable code gives FALLBACK_LOCALE.
+     */
+    private static Locale toLocale(String languageCode){
+
+        Locale locale = parseLocale(languageCode);
+
+        return locale != null ? locale : FALLBACK_LOCALE;
+    }
+
+    /**
+     * True only when both codes are usable and build the same locale. The fallback is not used
+     * here, so two unusable codes never count as the same language. The current code is taken as
+     * an Object because it is read straight from the current Language's data.
+     */
+    private static boolean isSameLanguage(String rowCode, Object currentCode){
+
+        if(currentCode == null){
+            return false;
+        }
+
+        Locale row = parseLocale(rowCode);
+        Locale current = parseLocale(currentCode.toString());
+
+        return row != null && row.equals(current);
     }
 
     public void clearData() {
         // setData stores the caller's list itself, so clearing here empties that caller's list
         // too. The view is not notified.
         mLanguages.clear();
+    }
+
+    /**
+     * Makes the locale the default and applies it to the application resources and, when given,
+     * to the context's own resources.
+     */
+    private static void applyLocale(Context context, Locale locale){
+
+        Locale.setDefault(locale);
+
+        updateResources(Base.getInstance().getApplicationContext().getResources(), locale);
+
+        if(context != null){
+            updateResources(context.getResources(), locale);
+        }
+    }
+
+    /**
+     * Starts from the resources' current configuration, so settings other than the locale, such
+     * as the font scale, are kept, and reuses their own display metrics.
+     */
+    private static void updateResources(Resources resources, Locale locale){
+
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
